The shake detector never forgets old readings. Kept samples are cleared only after a shake or a sensitivity change, so direction changes spread over minutes add up. Tilting the phone left and right a few times while using the check-in screen eventually fires a "shake". The list also grows without limit, and every sensor event rescans all of it. A shake should count only when its crossings happen close together in time, in a window that scales with the configured count. Stopping the detector should also discard readings, so a later start begins fresh.

Today onSensorChanged keeps a reading whenever it is more than SHAKE_INTERVAL_MS (200 ms, compared as 200,000,000 ns) after the last kept one. Nothing else ever removes samples except the clear after a shake in checkShake and the clear in updateConfig. checkShake then walks the whole list and counts per axis how often the value moves into the positive range and into the negative range. It reports a shake when both counts on one axis reach requiredCount. Nothing in that scan looks at time. A crossing from an hour ago weighs exactly as much as one from a quarter second ago.

The MobileCheckInActivity sets sensitivity to threshold 2.0 and count 2. Take x readings of 3 at t = 0 s, -3 at 60 s, 3 at 120 s and -3 at 180 s, which is a user slowly turning the phone sideways now and then, with small values kept in between. Under the present lines counts[0] ends as {2, 2} at the 180 s event and the listener fires, though nobody shook anything. A real shake of 3, -3, 3, -3 at 0, 220, 440 and 660 ms also gives {2, 2}. The detector cannot tell the two apart, and that is the bug.

There is a cost side too. With SENSOR_DELAY_GAME, events arrive many times per 200 ms, and roughly one every 200 ms or so is kept. That is thousands of samples per hour, and checkShake iterates over all of them on every single event, kept or not, while holding mLock.

The fix I want is a sliding time window. Before deciding whether the current event becomes a sample, onSensorChanged drops every kept sample whose timestamp lies more than the window before the current event's timestamp. checkShake then only ever sees recent samples, and the list size is bounded by the window divided by the 200 ms gap.

The window length matters. A fixed constant would break large counts, since a shake needs at least 2 * requiredCount kept samples, each more than 200 ms after the previous. For count 10 that already spans more than 3.8 s. So I derive the window from requiredCount. I allow each of the 2 * requiredCount crossing samples SHAKE_WINDOW_FACTOR minimum gaps, with the factor set to 2. That leaves room for kept samples arriving somewhat later than 200 ms, and for a non-crossing sample in between. The window is 2L * requiredCount * SHAKE_WINDOW_FACTOR * SHAKE_INTERVAL_MS * 1000000L nanoseconds. For the caller's count 2 that is 1600 ms, and for the default count 3 it is 2400 ms.

With the new lines, the slow-tilt example behaves differently. At the 60 s event everything before 58.4 s is pruned first, so the sample from t = 0 is gone, and each crossing is alone in its window. counts never reach {2, 2} and no shake fires. The fast example still fits: all four samples lie within 660 ms of each other, well inside 1600 ms. counts[0] becomes {2, 2} at the 660 ms event, the same moment as today.

I considered capping the list by sample count instead, for example keeping only the last 2 * requiredCount entries. That fails the same scenario. The 200 ms rule is only a minimum gap, so the last four kept samples may still be minutes apart. Time is the quantity that actually separates a shake from occasional tilting, so the cut has to be made on timestamps.

Pruning can stop at the first sample inside the window. Samples are appended only when their timestamp exceeds the last kept one by more than 200 ms, so the list is strictly increasing in time. I remove from the front with the Iterator that is already imported, and break at the first timestamp that is not older than the bound. A sample exactly at the bound stays. Pruning happens before the size check, so if every sample has expired the list is empty and the current reading is added through the existing size() == 0 branch. I put pruning in onSensorChanged rather than checkShake. It needs the current event's timestamp, it already runs under mLock, and checkShake follows immediately.

The window reads requiredCount under mLock, but updateConfig currently writes threshold and requiredCount outside the lock and only clears the list inside it. A concurrent event could then prune with one count and scan with another threshold. I move both assignments into the synchronized block, next to the clear. Callers see no difference beyond consistent settings. I also fix the header comment, which says the three methods share only the sample list under mLock.

stop only unregisters the listener today, so samples from before a pause would remain. The activity calls stop and start as it goes to the background and returns. A stop followed quickly by start could combine old and new crossings within one window. Stop now also clears the current instance's samples under its lock, when an instance exists. The unregister call stays exactly as it is. init and destroy call stop, so they inherit the clear, which is harmless because init replaces the instance and destroy drops it.

Edge cases: setSensitivity with a count of 0 or less gives a window of zero or negative length, so only samples at or after the current timestamp survive. That is just the current one. checkShake already reports a shake on every event for such counts, so nothing gets worse. The long arithmetic cannot overflow for any int count. The field doc on samples says samples are cleared only after a shake or sensitivity change, and the class header says checkShake scans all kept samples, which stops being true, so I reword them. I also note in checkShake that it only sees windowed samples.

A test should drive onSensorChanged with synthetic timestamps, probably through reflection or a Robolectric SensorEvent. Alternating readings 220 ms apart must still trigger onShake. The same readings 60 s apart must not. After stop, earlier samples must not contribute. Changing the count must change how far back samples survive.

@@ -1,10 +1,11 @@
 /*
  * Detects a shake from accelerometer readings through one static instance and a shared
  * SensorManager. init must run before start, which registers that instance for accelerometer
- * events; stop unregisters it, and destroy also drops both static references. Each event may be
- * kept as a sample, then checkShake scans all kept samples for repeated sign changes on one axis,
+ * events; stop unregisters it and drops the kept samples, and destroy also drops both static
+ * references. Each event first discards samples older than the shake window and may then be kept
+ * as a sample, then checkShake scans the remaining samples for repeated sign changes on one axis,
  * calls the listener and clears the samples. onSensorChanged, checkShake and updateConfig share
- * the sample list under mLock.
+ * the sample list and the sensitivity settings under mLock.
  */
 package com.melvenix.android.util;
 
@@ -22,14 +23,19 @@
     private ShakeListener listener;
     private static ShakeDetector instance;
     /**
-     * Kept readings, each more than 200 ms after the previous one; cleared only after a shake or a
-     * sensitivity change.
+     * Kept readings, each more than 200 ms after the previous one and none older than the shake
+     * window before the latest event; cleared after a shake, a sensitivity change or stop.
      */
     private ArrayList<SensorSample> samples;
     /**
      * Minimum gap between kept samples, converted to nanoseconds for SensorEvent timestamps.
      */
     private final static int SHAKE_INTERVAL_MS = 200;
+    /**
+     * Each of the 2 * requiredCount crossings of a shake may take this many minimum gaps, which
+     * gives the length of the shake window.
+     */
+    private final static int SHAKE_WINDOW_FACTOR = 2;
     private final static int SHAKE_COUNT = 3;
     private final static float SHAKE_THRESHOLD = 2.0f;
 
@@ -75,6 +81,8 @@
 
     private void checkShake() {
         synchronized (mLock) {
+            // Only samples inside the shake window are left here; onSensorChanged prunes older ones
+            // before every call.
             // triggered holds the last sign seen per axis (0 at start, then 1 or -1), and counts
             // holds per axis the number of moves into the positive and into the negative range.
             int[] triggered = {0, 0, 0};
@@ -125,10 +133,32 @@
     }
 
     private void updateConfig(float threshold, int count) {
-        this.threshold = threshold;
-        this.requiredCount = count;
         synchronized (mLock) {
+            this.threshold = threshold;
+            this.requiredCount = count;
             this.samples.clear();
+        }
+    }
+
+    /**
+     * Length of the shake window in nanoseconds: 2 * requiredCount crossings, each allowed
+     * SHAKE_WINDOW_FACTOR minimum gaps. Callers hold mLock.
+     */
+    private long shakeWindowNanos() {
+        return 2L * requiredCount * SHAKE_WINDOW_FACTOR * SHAKE_INTERVAL_MS * 1000000L;
+    }
+
+    /**
+     * Drops samples taken more than the shake window before now, so crossings spread over a long
+     * time are not added up into a shake. Samples are kept in timestamp order, so pruning stops at
+     * the first one inside the window. Callers hold mLock.
+     */
+    private void pruneSamples(long now) {
+        long oldest = now - shakeWindowNanos();
+        Iterator<SensorSample> samplesIter = this.samples.iterator();
+        while (samplesIter.hasNext()) {
+            if (samplesIter.next().getTimestamp() >= oldest) break;
+            samplesIter.remove();
         }
     }
 
@@ -158,6 +188,13 @@
         if (ShakeDetector.sensorManager != null) {
             ShakeDetector.sensorManager.unregisterListener(instance);
         }
+        // Readings from before a pause must not combine with readings after the next start.
+        ShakeDetector current = ShakeDetector.instance;
+        if (current != null) {
+            synchronized (current.mLock) {
+                current.samples.clear();
+            }
+        }
     }
 
     @Override
@@ -170,6 +207,8 @@
         SensorSample currentSample = new SensorSample(event.values[0], event.values[1], event.values[2],
                 event.timestamp);
         synchronized (mLock) {
+            // Forget readings that fell out of the shake window before deciding on this one.
+            pruneSamples(currentSample.getTimestamp());
             if (this.samples.size() == 0) {
                 this.samples.add(currentSample);
             } else {
